When someone runs rule execution cases and the selection includes a staged, updating or update-failed one, the run is refused with a general tip that names no case. With many rows ticked, the user has to hunt for the culprit. The refusal should be an alert listing the blocked case numbers, grouped by state. The prompt about cases waiting for update should name those cases too. Statuses can also change while that prompt is open, yet answering Yes runs the cases without looking again; the same refusal should apply there.

In barExec the selected cases are loaded as full entities, and their updatestatus codes are mapped to CaseUpdateStatusEnum. The stream keeps only STAGING, UPDATE_ING and UPDATE_FAIL and ends in findAny, so all that survives is the fact that some such status exists. The DynamicObject it came from is gone after the map step, and the tip can only say that the selected rows contain a staged, updating or failed case.

The second check has the same shape. It looks for any UPDATE_WAIT status and opens a Yes/No prompt saying that waiting cases exist and asking whether to update them automatically. The user is asked to agree to an update without being told what will be updated. In both places the information is at hand and gets dropped before the message is built.

There is a related gap in confirmCallBack. After Yes, it loads the entities again and hands them straight to execCase. The statuses barExec looked at may be stale by then, because the prompt can stay open for any length of time and someone else may be working on the same case. A case that barExec would refuse can therefore run through this path. If I build a refusal that names cases, it should guard both routes into execCase.

The core of the change is to filter on the entity and map to its number, instead of mapping to the status and filtering that. A small helper, getCaseNumbers, takes the loaded entities and one status and returns the matching numbers. The comparison stays an identity check against the enum value, so a code that yields some other status, or possibly null, still matches nothing, just as in the present filters. An empty list replaces the absent Optional, and the Optional import has no further use.

For the refusal I want one line per state, because the remedy probably differs: a staged case needs finishing, an updating one needs time, and a failed one needs a look at why. rejectBlockedCases collects the three lists, writes a line only for a state that has cases, and returns whether it refused. The sentence used today stays as the description above those lines, under its existing resource id, so the general explanation is unchanged and the detail is added beneath it.

A tip is the wrong carrier for several lines, so I use the kind of alert execCase already opens for unreleased rules: a page title, a description, a message joined with newlines and the "know" operation type. Copying that setup would leave two blocks to keep in step, so I move it into showKnowAlert and have execCase call it. Its title, description and joined message are passed through with the same values, so that alert reads as it does now. The visible difference for the status refusal is that it becomes a dialog rather than a tip.

I considered dropping the blocked cases and running the rest. That would change what the button promises: the present code refuses the whole run when any selected case is blocked, and a user who ticks five cases and silently gets three would be worse off than one who is told why nothing ran. Naming the cases keeps the rule as it is and makes it quick to untick them.

Take a selection of C1 in a normal state, C2 in STAGING and C3 in UPDATE_FAIL. Today findAny is present and the user sees only the general tip, with neither C2 nor C3 in it. With the new code the alert carries that sentence followed by "暂存：C2" and "更新失败：C3", with no line for updating cases. C1 is not mentioned, and nothing runs in either version.

Now take C1 in a normal state and C4 in UPDATE_WAIT. Today the prompt says waiting cases exist; with the new code it includes "：C4" after the words about waiting cases. Suppose C4 moves to UPDATE_ING before the user clicks Yes. Today confirmCallBack loads it and calls execCase regardless. Afterwards rejectBlockedCases finds it, the alert shows "更新中：C4" and execCase is not reached. If C4 is still UPDATE_WAIT, the check passes, since waiting is exactly what the user has just agreed to.

The order of the checks matters. A selection with both a failed and a waiting case must still be refused before any prompt appears, so the refusal comes first in barExec. A state holding several cases gives a single line with the numbers separated by commas, in the order the entities are loaded. A very large selection of waiting cases makes the prompt text long; I accept that, because cutting the list would bring back the question of which cases are meant.

The new texts need resource ids of their own, because reusing the old id for the prompt would probably fetch a stored translation without the placeholder and lose the numbers. Until translations are registered, other languages probably fall back to the Chinese default, which still has to be checked against the resource files. The callback id "barExec" stays, so the answer to the prompt still reaches the same branch. The comments describing the flow and the forms of rejection need to follow the new behaviour. An existing test passes this plugin's class name along with "eb_ruleexeccase", and neither of those is affected.

Tests should pin down that a mix of STAGING and UPDATE_FAIL yields exactly two lines with the right numbers, and that a normal case never appears in them. They should show that a blocked case together with a waiting one leads to the alert and no prompt, and that a waiting case alone is named in the prompt. For the callback, Yes with a case now in UPDATE_ING must leave execCase uncalled, while Yes with a case still in UPDATE_WAIT must reach it. The unreleased rules alert deserves a check that its title, description and message are what they were, since its setup moves.

@@ -3,7 +3,8 @@
  * as a background job. A JSON ExecuteRuleCasePojo passed as a custom parameter is cached in the
  * page cache by afterCreateNewData, and afterBindData reads it back to preselect a case row.
  * Running goes from itemClick to barExec, which checks update statuses and may ask for
- * confirmation, then to execCase, either directly or through confirmCallBack. execCase creates log
+ * confirmation, then to execCase, either directly or through confirmCallBack, which checks for
+ * blocked cases again. execCase creates log
  * records, updates the cases, submits them to a remote service and dispatches a job form.
  * beforeDoOperation stores the selected rows so that afterDoOperation can remove member quote
  * records after a delete.
@@ -21,7 +22,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -288,8 +288,8 @@
 	}
 
 	/**
-	 * Validates the selected cases before running them; rejection is shown as a tip or a
-	 * confirmation and nothing runs in that call.
+	 * Validates the selected cases before running them; an empty selection gives a tip, blocked
+	 * cases give an alert and waiting cases a confirmation, and nothing runs in that call.
 	 */
 	private void barExec() {
 		BillList billList = this.getControl("billlistap");
@@ -300,31 +300,61 @@
 		}
 		// Loads full entities for the selected keys so their updatestatus and rows can be checked.
 		DynamicObject[] dojColl = BusinessDataServiceHelper.load(billListPk, billList.getEntityType());
-		// If any selected case is staged, updating or failed to update, the whole run is refused,
-		// even if the other cases are fine.
-		Optional<CaseUpdateStatusEnum> statusEnumOptional = Arrays.stream(dojColl)
-				.map( doj -> CaseUpdateStatusEnum.getStatusByCode(doj.getString("updatestatus")))
-				.filter(status -> CaseUpdateStatusEnum.STAGING == status
-							|| CaseUpdateStatusEnum.UPDATE_ING == status
-							|| CaseUpdateStatusEnum.UPDATE_FAIL == status )
-				.findAny();
-		if (statusEnumOptional.isPresent()){
-			this.getView().showTipNotification(ResManager.loadKDString("您选择的行中有暂存/更新中/更新失败状态的方案，请检查。", "bizRuleGroupListPlugin_42", "epm-eb-formplugin", new Object[0]));
+		if (rejectBlockedCases(dojColl)){
 			return;
 		}
 
 		// Cases waiting for update need consent: for example, selecting one normal case and one
-		// UPDATE_WAIT case opens a Yes/No prompt whose answer arrives in confirmCallBack under the
-		// id "barExec".
-		Optional<CaseUpdateStatusEnum> statusEnumOptional2 = Arrays.stream(dojColl)
-				.map( doj -> CaseUpdateStatusEnum.getStatusByCode(doj.getString("updatestatus")))
-				.filter(status -> CaseUpdateStatusEnum.UPDATE_WAIT == status )
-				.findAny();
-		if (statusEnumOptional2.isPresent()){
-			this.getView().showConfirm(ResManager.loadKDString("您选择的行中有待更新状态的方案，请确认是否自动更新。", "DataReleaseSchemeEditPlugin_22", "epm-eb-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("barExec",this));
+		// UPDATE_WAIT case opens a Yes/No prompt that names the waiting case and whose answer
+		// arrives in confirmCallBack under the id "barExec".
+		List<String> waitNumbers = getCaseNumbers(dojColl, CaseUpdateStatusEnum.UPDATE_WAIT);
+		if (!waitNumbers.isEmpty()){
+			this.getView().showConfirm(ResManager.loadResFormat("您选择的行中有待更新状态的方案：%1，请确认是否自动更新。", "RuleExecCaseListPlugin_3", "epm-eb-formplugin", StringUtils.join(waitNumbers, ",")), MessageBoxOptions.YesNo, new ConfirmCallBackListener("barExec",this));
 			return;
 		}
 		execCase(dojColl);
+	}
+
+	/**
+	 * If any case is staged, updating or failed to update, the whole run is refused, even if the
+	 * other cases are fine. The alert has one line per status with the numbers of its cases.
+	 * Returns true when the run is refused.
+	 */
+	private boolean rejectBlockedCases(DynamicObject[] dojColl) {
+		List<String> messageList = new ArrayList<>(16);
+		List<String> stagingNumbers = getCaseNumbers(dojColl, CaseUpdateStatusEnum.STAGING);
+		if (!stagingNumbers.isEmpty()){
+			messageList.add(ResManager.loadResFormat("暂存：%1", "RuleExecCaseListPlugin_0", "epm-eb-formplugin", StringUtils.join(stagingNumbers, ",")));
+		}
+		List<String> updatingNumbers = getCaseNumbers(dojColl, CaseUpdateStatusEnum.UPDATE_ING);
+		if (!updatingNumbers.isEmpty()){
+			messageList.add(ResManager.loadResFormat("更新中：%1", "RuleExecCaseListPlugin_1", "epm-eb-formplugin", StringUtils.join(updatingNumbers, ",")));
+		}
+		List<String> failNumbers = getCaseNumbers(dojColl, CaseUpdateStatusEnum.UPDATE_FAIL);
+		if (!failNumbers.isEmpty()){
+			messageList.add(ResManager.loadResFormat("更新失败：%1", "RuleExecCaseListPlugin_2", "epm-eb-formplugin", StringUtils.join(failNumbers, ",")));
+		}
+		if (messageList.isEmpty()){
+			return false;
+		}
+		showKnowAlert(ResManager.loadKDString("您选择的行中有暂存/更新中/更新失败状态的方案，请检查。", "bizRuleGroupListPlugin_42", "epm-eb-formplugin", new Object[0]), String.join("\n", messageList));
+		return true;
+	}
+
+	private List<String> getCaseNumbers(DynamicObject[] dojColl, CaseUpdateStatusEnum status) {
+		return Arrays.stream(dojColl)
+				.filter(doj -> status == CaseUpdateStatusEnum.getStatusByCode(doj.getString("updatestatus")))
+				.map(doj -> doj.getString("number"))
+				.collect(Collectors.toList());
+	}
+
+	private void showKnowAlert(String description, String message) {
+		DynamicAlertPojo dynamicAlertPojo = new DynamicAlertPojo();
+		dynamicAlertPojo.setPageTitleString(ResManager.loadKDString("业务提示", "bizRuleGroupListPlugin_46", "epm-eb-formplugin", new Object[0]));
+		dynamicAlertPojo.setDescriptionString(description);
+		dynamicAlertPojo.setMessageString(message);
+		dynamicAlertPojo.setOperationTypeString("know");
+		DynamicAlertUtils.openDynamicAlert(this.getView(), dynamicAlertPojo);
 	}
 
 	@Override
@@ -349,6 +379,10 @@
 				return;
 			}
 			DynamicObject[] dojColl = BusinessDataServiceHelper.load(billListPk, billList.getEntityType());
+			// A case may have become blocked while the prompt was open.
+			if (rejectBlockedCases(dojColl)){
+				return;
+			}
 			execCase(dojColl);
 		} catch (Exception e) {
 			CommonServiceHelper.dealException(this, "RuleExecCaseListPlugin#confirmCallBack", e);
@@ -389,12 +423,7 @@
 			// Builds one alert line per case, for example "case C1 ... R1,R2", and the lines are
 			// joined with newlines below.
 			unReleaseRuleMap.forEach((caseNum, rules) -> tipNotificationStringList.add(ResManager.loadResFormat("规则执行方案：%1，未发布的业务规则：%2", "bizRuleGroupListPlugin_45", "epm-eb-formplugin",caseNum,StringUtils.join(rules,","))));
-			DynamicAlertPojo dynamicAlertPojo = new DynamicAlertPojo();
-			dynamicAlertPojo.setPageTitleString(ResManager.loadKDString("业务提示", "bizRuleGroupListPlugin_46", "epm-eb-formplugin", new Object[0]));
-			dynamicAlertPojo.setDescriptionString(ResManager.loadKDString("规则执行方案中存在未发布的业务规则，无法执行", "bizRuleGroupListPlugin_47", "epm-eb-formplugin", new Object[0]));
-			dynamicAlertPojo.setMessageString(String.join("\n", tipNotificationStringList));
-			dynamicAlertPojo.setOperationTypeString("know");
-			DynamicAlertUtils.openDynamicAlert(this.getView(), dynamicAlertPojo);
+			showKnowAlert(ResManager.loadKDString("规则执行方案中存在未发布的业务规则，无法执行", "bizRuleGroupListPlugin_47", "epm-eb-formplugin", new Object[0]), String.join("\n", tipNotificationStringList));
 			return;
 		}
 		Long modelId = this.getModelId();
